The check-in and check-out entry points of the search form router each spell out the same steps for building and showing the dates picker, differing only in picker type. Those steps should exist once, so the two cannot drift apart. Behaviour must stay the same.

openCalendarCheckInPicker and openCalendarCheckOutPicker have the same body: take the dates picker component builder, give it a DatesPickerModule, build, and pass the resulting fragment to router.openOverlay. The only difference is the type, FULL in one and CHECK_OUT in the other. A comment in the first method has to say so, because the reader otherwise compares the two bodies to find out. Any later change to how the picker is built or shown has to be made twice. Both bodies also name their local component, which shadows the router's own property and sits beside the this.component spelling on the line that reads it.

I want one private function that takes a DatesPickerType and does the building and showing, with each public method reduced to a call naming its type. Replacing the two methods with a single public one taking the type would be shorter still, but SearchFormPresenter calls both by name, and those names say which field was tapped. Keeping them leaves the presenter alone and keeps the picker type out of it. In the shared function I call the local datesPickerComponent, so nothing is shadowed and the qualifier can go. The comment moves along with the code, reworded to describe the parameter.

The results do not move. A check-in tap today builds a module with DatesPickerType.FULL and opens the fragment as an overlay; afterwards it passes FULL to the shared function, which builds the same module and opens the same kind of overlay. A check-out tap does likewise with CHECK_OUT. Each call still asks for a fresh builder, so no component is reused between openings.

The one slip this invites is passing the wrong constant from one of the entry points, which would compile without complaint. A test should therefore pin that check-in yields a module of type FULL, that check-out yields CHECK_OUT, and that each opens exactly one overlay. DatesPickerType is probably an enum, so it should serve directly as the parameter type.

@@ -75,19 +75,11 @@
     }
 
     fun openCalendarCheckInPicker() {
-        // The module's type is injected into the dates picker, so FULL here and CHECK_OUT in the
-        // next method are the only difference between the two entry points.
-        val component = this.component.datesPickerComponentBuilder()
-            .typeModule(DatesPickerComponent.DatesPickerModule(DatesPickerType.FULL))
-            .build()
-        router.openOverlay(DatesPickerFragment.create(component))
+        openDatesPicker(DatesPickerType.FULL)
     }
 
     fun openCalendarCheckOutPicker() {
-        val component = this.component.datesPickerComponentBuilder()
-            .typeModule(DatesPickerComponent.DatesPickerModule(DatesPickerType.CHECK_OUT))
-            .build()
-        router.openOverlay(DatesPickerFragment.create(component))
+        openDatesPicker(DatesPickerType.CHECK_OUT)
     }
 
     fun openGuestsPicker() {
@@ -116,4 +108,13 @@
         router.openScreen(fragment, HotelsTab, false)
     }
 
+    private fun openDatesPicker(type: DatesPickerType) {
+        // The module's type is injected into the dates picker, so it is the only difference
+        // between the check-in and check-out entry points.
+        val datesPickerComponent = component.datesPickerComponentBuilder()
+            .typeModule(DatesPickerComponent.DatesPickerModule(type))
+            .build()
+        router.openOverlay(DatesPickerFragment.create(datesPickerComponent))
+    }
+
 }
